Before sending each command in 802.15.4 mode, the device waits for the board's echo identifier, and the limit on that wait is fixed at 5 seconds. A source comment already questions that figure. On a board that never echoes, every command stalls for the full 5 seconds. Faster test setups cannot shorten the wait, and slow links cannot lengthen it. The limit should be settable per device, keep 5 seconds as the default, persist across reopening, and reject negative values.

In 802.15.4 mode with the prompt wait enabled, sendCommand runs a do-while loop before it sends anything. Each pass copies the first n bytes of the protocol's raw buffer, where n is the length of the echo identifier. It strips newlines or trims the text and compares it with the trimmed identifier. The loop condition is `(elapsed < 5000) && (!match || elapsed < 10)`. So the loop runs for at least 10 ms, stops as soon as the identifier matches after that, and gives up after 5000 ms. Once it gives up, the command is sent anyway. The 5000 is a literal in the condition, and a TODO right under the loop says 5 s is very long.

The cost is easy to see. If a board never echoes the expected identifier, every command spins for the full 5000 ms before going out. A test sequence of several commands pays that delay each time, and the command timer does not run yet, since startCommandTimer is called only after the wait. Going the other way, a slow serial link might need more than 5 s, and today nothing can be done about that either. The number is not tied to anything else in the class, so exposing it is simple.

I want a per-device option. A new field holds the limit and is initialised in the constructor to a public constant of 5000 ms. A public setter and getter go with it. The loop condition reads the field instead of the literal. I put the 10 ms minimum into a private constant so the condition says what it means, but I keep its value and its position in the condition exactly as they are. With the default untouched, the loop's behaviour does not change, so every existing caller gets what it gets today.

I considered and rejected a few alternatives. The wait could scale with timeoutFactor, the way the command timer does. But that factor describes how long the board takes to finish a command, such as a frame burst, not how quickly it echoes its prompt. Tying the two would make a 500-frame command wait 500 s for a prompt. A per-command setting carried on DeviceCmd would need changes outside this class, and the echo behaviour belongs to the board, not to the command. A system property would be global, and two devices, DUT and tester, may sit on different links. A setter on RfDevice matches the existing setters here, such as setTestProtocol and setNewPhyValidCli.

The setting should outlive open and close. The public open resets version and newPhyValidCli, and the private open rebuilds protocolObject and cmdObject. Neither touches the new field, so a value set once stays in force through version retries and the new-PHY reopen. I say so in the setter's comment so nobody expects open to reset it.

Negative values make no sense, so the setter throws IllegalArgumentException for them. The file has no such checks today, but quietly clamping a bad value would hide a caller's mistake. Zero is allowed and means "do not wait". Because the loop is a do-while, its body still runs once, so the buffer is read a single time and the outer bound then ends the loop at once. I document that.

Values below 10 ms interact with the minimum. The outer `elapsed < limit` test sits on the left of the `&&`, so with a limit of 5 ms the loop stops at 5 ms even though the inner minimum says 10. That is the honest reading of a 5 ms limit, and I describe it in the comment above the loop rather than reorder the condition.

sendCommand may run on a different thread from the one that configures the device. The plugin's consumer thread processes the mailbox, and callbacks can start new commands from the timer thread. So I make the field volatile. I also read it once into a local before the loop, so a change made mid-wait takes effect from the next command and never changes a limit that is already running.

Here is the example I check against. A board never echoes, and the limit is left at the default. Today the command goes out after about 5000 ms; after the change it still goes out after about 5000 ms, since the constant is 5000. Now the caller sets 500. Today there is no way to do that and the wait is 5000 ms. With the change, the loop exits once elapsed reaches 500 and the command is sent at about 500 ms. If the echo does appear at 20 ms, both versions stop at about 20 ms, because the match ends the loop once 10 ms have passed.

There is a second example with a limit of 0. The do-while body reads the buffer once and computes bufferValueEnd. The condition's first term, `elapsed < 0`, is false, so the command is sent right away, whatever the buffer held. That is the behaviour a caller choosing 0 expects.

The surrounding comments have to follow the code. The comment above the RF802154 branch says "up to 5s" and the comment inside the loop says "after 5 s the command is sent anyway". Both would become wrong for a configured device, so I rewrite them in terms of the setting and name the default. The TODO about reducing the timeout is answered by the option itself, so it goes. The javadoc on promptIsWait also gains a pointer to the limit, since that flag is what turns the wait on.

Nothing else in the class depends on the 5000. The command timer uses timeoutFactor and the ConstantsDef values, and the private open sends the version probe directly rather than through sendCommand, on both the default and the new-PHY path. So neither path uses the configured limit. The new-PHY busy-wait in setCmdResult is a fixed 300 ms pause before reopening, not an echo wait, so it stays as it is.

A test should pin down several things. A fresh device reports the default of 5000 from the getter. A negative value is refused and leaves the previous value in place. A value set before open is still reported after open and close. Using a test ProtocolFacade through setTestProtocol whose raw buffer never holds the identifier, sendCommand in RF802154 mode with a short limit, say 50 ms, should return within well under the old 5 s, and with a limit of 0 it should send straight away. A buffer that holds the identifier should still release the command after the 10 ms minimum.

The public names are the constant DEFAULT_ECHO_WAIT_TIMEOUT_MS and the pair setEchoWaitTimeout and getEchoWaitTimeout, all in milliseconds like the rest of the timing in this class. Existing methods keep their signatures and results.

@@ -67,6 +67,18 @@
      * Kept until open runs, which sets "Undef" until a version reply replaces it.
      */
     public static final String UNDEFINED_VERSION = "";
+
+    /**
+     * Default limit, in milliseconds, on the wait for the echo identifier before a command is
+     * sent in 802.15.4 mode.
+     */
+    public static final long DEFAULT_ECHO_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Minimum time, in milliseconds, the echo wait loop runs before a matching identifier ends it,
+     * unless the configured limit is shorter.
+     */
+    private static final long ECHO_MIN_WAIT_MS = 10;
     
     private DeviceMode mode;
 
@@ -104,9 +116,16 @@
     private boolean logToUI;
     
     /**
-     * When true in 802.15.4 mode, sendCommand waits for the echo identifier before sending.
+     * When true in 802.15.4 mode, sendCommand waits for the echo identifier before sending, for
+     * at most echoWaitTimeoutMs.
      */
     private boolean promptIsWait;
+
+    /**
+     * Limit, in milliseconds, on the echo wait in sendCommand; after it the command is sent
+     * anyway. Kept across open and close.
+     */
+    private volatile long echoWaitTimeoutMs;
     
 	/**
 	 * Null until a version reply completes, except on the new PHY path, where open builds it
@@ -163,6 +182,7 @@
         requester = null;
         logToUI = true; 
         promptIsWait = true;
+        echoWaitTimeoutMs = DEFAULT_ECHO_WAIT_TIMEOUT_MS;
         plugin = dataStreamItf;
         this.mailbox = new LinkedList<String>();
         setTestProtocol(null);
@@ -422,17 +442,21 @@
             	timeoutFactor = 10; //normal case
             }
             
-            // Wait (up to 5s) for the echo identifier in the raw buffer before sending
+            // Wait (up to echoWaitTimeoutMs, 5 s by default) for the echo identifier in the raw buffer before sending
             if(mode == DeviceMode.RF802154)
  
             {
             	if(connectionState != ConnectionState.NOT_CONNECTED) {
             		if(promptIsWait) {
             			String bufferValueEnd = "";
+            			// Read once, so a change made while waiting applies from the next command on.
+            			final long echoWait = this.echoWaitTimeoutMs;
 						final long start = System.currentTimeMillis();
             			// Each pass reads the first n bytes of the raw buffer, n being the echo
             			// identifier's length, and compares them with the trimmed identifier. The
-            			// loop runs for at least 10 ms, and after 5 s the command is sent anyway.
+            			// loop runs for at least ECHO_MIN_WAIT_MS (10 ms) unless echoWait is
+            			// shorter, and after echoWait the command is sent anyway; with a limit of 0
+            			// the buffer is read once and the command is sent at once.
             			do
             			{
             			String bufferValue = "";
@@ -450,8 +474,7 @@
             				bufferValueEnd = bufferValue.trim();
             				}
             			}
-            			while ((((System.currentTimeMillis()-start) < 5000)) && (!(bufferValueEnd.equals(this.standard.getEchoIdentifier().trim())) || ((System.currentTimeMillis()-start) < 10)));
-            			//TODO: Check if we can reduce this timeout. 5s is very long!
+            			while ((((System.currentTimeMillis()-start) < echoWait)) && (!(bufferValueEnd.equals(this.standard.getEchoIdentifier().trim())) || ((System.currentTimeMillis()-start) < ECHO_MIN_WAIT_MS)));
             		}
             	}
             	
@@ -747,4 +770,26 @@
 	public void setNewPhyValidCli(boolean value) {
 		this.newPhyValidCli = value;
 	}
+
+	/**
+	 * Returns the limit, in milliseconds, on the wait for the echo identifier in 802.15.4 mode.
+	 */
+	public long getEchoWaitTimeout() {
+		return echoWaitTimeoutMs;
+	}
+
+	/**
+	 * Sets how long sendCommand waits, in 802.15.4 mode with the prompt wait enabled, for the echo
+	 * identifier before sending the command anyway. The default is DEFAULT_ECHO_WAIT_TIMEOUT_MS.
+	 * A value of 0 reads the buffer once and sends at once. The value is kept across open and
+	 * close, and applies from the next command on.
+	 *
+	 * @param timeoutMs limit in milliseconds, not negative
+	 */
+	public void setEchoWaitTimeout(final long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Echo wait timeout must not be negative: " + timeoutMs);
+		}
+		this.echoWaitTimeoutMs = timeoutMs;
+	}
 }
